Pinching a sticker has no limits today. A sticker can be shrunk until it is too small to grab again, or blown up far past the screen. Two-finger scaling should stay within a sensible range of the sticker's natural size.

During a two-finger gesture, ACTION_MOVE computes a step as spacing / lastSpacing and applies it with current.matrix.postScale about the fingers' midpoint. Each step is multiplied onto what is already in the matrix, and nothing ever looks at the total. A few hard pinches can leave the sticker at a few pixels. At that size findSticker barely hits it, and the delete icon covers it. Spreading the fingers the other way grows it without bound.

The size a user cares about is the sticker's total scale relative to its natural size. The matrix already holds that. addSticker calls setTranslate, which resets scale to 1, and the only later changes are postTranslate and uniform postScale. So the MSCALE_X entry is exactly the total scale. I read it with getValues into a reusable nine-float field, so the move path allocates nothing. Then I clamp the step so the result stays between a minimum of 0.2 and a maximum of 5. Clamping the step, rather than resetting the matrix afterwards, keeps the midpoint pivot correct, because postScale is still the only thing that changes scale.

lastSpacing is still updated to the new spacing even when the step is clamped. So spreading further at the maximum does nothing, and pinching back shrinks the sticker right away without any dead zone. The current scale can never reach zero, since it starts at 1 and is clamped at or above 0.2, so the divisions are safe. The Matrix import is needed for the MSCALE_X constant. The comment with the 1.32 example holds only within the limits, so I qualify it. A test should pin that repeated pinch-out caps MSCALE_X at 5, and that pinch-in floors it at 0.2.

Two examples. At a current scale of 4.8, a step of 1.1 now gives min(5 / 4.8, 1.1), about 1.042, so the total lands on 5 instead of 5.28. At a current scale of 0.25, a step of 0.5 becomes max(0.2 / 0.25, 0.5) = 0.8, ending at 0.2 instead of 0.125. Steps well inside the range, such as 1.2 from scale 1, pass through unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.drawable.Drawable;
@@ -41,6 +42,10 @@
     private final Drawable deleteIcon;
     private final int iconSize;
     private float lastX, lastY, lastSpacing;
+    /** Bounds on a sticker's total scale, relative to its natural size, while pinching. */
+    private static final float MIN_SCALE = 0.2f, MAX_SCALE = 5f;
+    /** Reused for reading the current sticker's matrix on each zoom step. */
+    private final float[] matrixValues = new float[9];
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -163,9 +168,14 @@
                 if (zooming) {
                     float spacing = ImageTouchListener.spacing(event);
                     // Example: spacing going from 100 to 120 gives 1.2, and a next move from 120
-                    // to 132 gives 1.1. The matrix has then grown 1.32 times since the second
-                    // finger landed.
+                    // to 132 gives 1.1. Within the limits, the matrix has then grown 1.32 times
+                    // since the second finger landed.
                     float scale = spacing / lastSpacing;
+                    // The step is cut so the sticker's total scale stays between MIN_SCALE and
+                    // MAX_SCALE. Spacing is still remembered below, so pinching back shrinks at once.
+                    current.matrix.getValues(matrixValues);
+                    float now = matrixValues[Matrix.MSCALE_X];
+                    scale = Math.max(MIN_SCALE / now, Math.min(MAX_SCALE / now, scale));
                     // Scaling about the two fingers' midpoint keeps that point fixed on screen.
                     current.matrix.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
                     lastSpacing = spacing;
